When the order request ends without an object or a failure, the pay flow never learns its fate. An array answer is dropped silently, and a server message only shows a toast. In both cases the caller's success/failure callback is never called, so the channel's payment step can wait forever with no order and no error. An array answer that carries the order should be accepted like an object answer. Every request should end with exactly one callback: success with the order, or failure with the best message available, empty if there is none.

Today the anonymous BaseJsonResponse passed to DcHttp has five hooks, and only two of them reach the caller. onSuccess(JSONObject) logs and calls callback.onSuccess, and onFail(JSONObject) pulls the msg field and calls callback.onFaile. The onSuccess(JSONArray) override is empty, and its own comment admits the caller hears nothing. onMessage only shows a toast on the activity, and onComplete is empty. So a whole class of outcomes leaves the PartnerController.SuccessCallback untouched. The pay path in the SDK calls payOrderId and waits on this callback before opening the channel's payment. A silent outcome therefore leaves the user stuck rather than shown an error.

What is missing is a promise that the request always ends in exactly one answer to the caller. I want three things. First, an array answer that holds an order object should count as success. Second, an array with no object should count as failure. Third, if the response finishes with nothing reported at all, onComplete should report a failure. The failure text is the last server message if one came, and an empty string otherwise. That matches what the class comment already promises: "the server's message (empty when no answer came) on failure". Today the code does not keep that promise.

I keep the state inside the anonymous class: a boolean reported, and a String lastMessage that starts as "". Two small private helpers, reportSuccess and reportFail, check and set the flag before they forward to the callback. Every hook that reports to the caller goes through them, so the once-only rule lives in one place. I could instead call the callback straight from each hook and check a flag inline. But then the check would be written four times and would be easy to forget in one of them. An AtomicBoolean would do if the hooks could run on different threads. The response object most likely delivers on one thread, so a plain field fits the file's simple style. I add no new imports.

For the array case I use jsonArray.optJSONObject(0). It returns null both for an empty array and for an array whose first element is not an object, so one null check covers both. A null jsonArray is also treated as having no object. When there is no object, the failure carries lastMessage, so a message sent before the array still reaches the caller. I log the array the same way the object path logs "order ".

onMessage keeps its toast on the calling activity, so users still see server text as they do now. It also remembers the last non-null message. If it came before an onFail, the failure's own msg wins, because onFail reports first and the flag then stops onComplete. If nothing else arrives, onComplete hands that message to onFaile. I update the comment in onMessage: it said messages never reach the callback, and that is no longer quite true.

onComplete becomes the fallback: if reported is still false, it logs and calls reportFail(lastMessage). This relies on the response probably calling onComplete at the end of every request, whatever the outcome. That still has to be checked against BaseJsonResponse. If onComplete were skipped on some path, that path would behave as it does today, so nothing gets worse.

Two examples. Take an answer that arrives as the array [{"orderId":"A1","payType":"2"}]. Today onSuccess(JSONArray) runs, does nothing, and the caller waits forever. With the new lines, first is that object, reportSuccess runs, and callback.onSuccess gets {"orderId":"A1","payType":"2"} once. A later onComplete sees reported set and does nothing. Now take a request where the server only sends onMessage("server busy") and then completes. Today the toast "server busy" shows and the callback is never called. With the new lines the same toast shows, and then onComplete calls callback.onFaile("server busy"). An empty array [] with no message before it gives onFaile("").

One change a caller could notice: if the response ever called onSuccess or onFail twice for one request, the callback now hears only the first. That is what the callback's contract should be anyway. The parameter map, the TreeMap ordering, the SDK_ORDER address and the msg parsing in onFail stay as they are, so nothing the server depends on changes. The file header comment and the class Javadoc both describe the routing. I update them to mention the array unwrapping and the one-answer guarantee, so they stay true.

A test should pin down each of these. An object answer gives onSuccess exactly once. An array with an object gives onSuccess with that first object, and an empty array gives onFaile(""). onFail with {"msg":"x"} followed by onComplete gives onFaile("x") once. onMessage("m") followed by onComplete shows the toast and gives onFaile("m"). onSuccess followed by onComplete never calls onFaile.

@@ -2,8 +2,10 @@
  * Posts a pay's order request to the framework's SDK_ORDER address and reports the answer to the
  * caller's PartnerController callback. payOrderId gathers the user, the game, partner and channel
  * ids from PrileLorConfig and the DcPayParam fields into one parameter map and sends it through
- * DcHttp. The anonymous BaseJsonResponse then routes each kind of answer: an object goes to
- * onSuccess, a failure to onFaile, and a server message to a toast.
+ * DcHttp. The anonymous BaseJsonResponse then routes each kind of answer: an object, or the first
+ * object of an array, goes to onSuccess, a failure to onFaile, and a server message to a toast.
+ * The callback hears exactly one answer; a request that ends without one reports onFaile with the
+ * last server message.
  */
 package com.prilelor.sijin.plugin;
 
@@ -27,6 +29,7 @@
 /**
  * Asks the framework's server for the order of a pay before the channel's payment opens. The callback gets
  * {orderId, payType} on success, or the server's message (empty when no answer came) on failure.
+ * Exactly one of the two is called for each request.
  */
 public class ProxyPayPlugin
 {
@@ -52,16 +55,29 @@
         DcHttp.url(HttpContract.SDK_ORDER)
                 .param(map)
                 .post(new BaseJsonResponse() {
+                    // Set once the caller has been told the outcome, so that it hears exactly one
+                    // answer per request.
+                    private boolean reported;
+                    // The last server message, handed to onFaile when no other answer came.
+                    private String lastMessage = "";
+
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         DcLogUtil.d("payOrderId", "order " + jsonObject);
-                        callback.onSuccess(jsonObject);
+                        reportSuccess(jsonObject);
                     }
 
-                    // An array answer reaches neither callback method, so the caller hears nothing
-                    // for it.
+                    // An array answer is unwrapped to its first object; an array without one is a
+                    // failure.
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
+                        JSONObject first = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                        DcLogUtil.d("payOrderId", "order array " + jsonArray);
+                        if (first != null) {
+                            reportSuccess(first);
+                        } else {
+                            reportFail(lastMessage);
+                        }
                     }
 
                     @Override
@@ -70,18 +86,41 @@
                         // field.
                         String msg = jsonObject != null ? jsonObject.optString("msg") : "";
                         DcLogUtil.e("payOrderId", "onFaile msg: " + msg);
-                        callback.onFaile(msg);
+                        reportFail(msg);
                     }
 
                     @Override
                     public void onMessage(String str) {
-                        // Server messages go straight to a toast on the calling activity, not to
-                        // the callback.
+                        // Server messages still go to a toast on the calling activity; the last one
+                        // is kept as the failure text if the request ends with no other answer.
+                        if (str != null) {
+                            lastMessage = str;
+                        }
                         ToastUtil.showToast(activity, str);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!reported) {
+                            DcLogUtil.e("payOrderId", "no order answer, msg: " + lastMessage);
+                            reportFail(lastMessage);
+                        }
+                    }
+
+                    private void reportSuccess(JSONObject order) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        callback.onSuccess(order);
+                    }
+
+                    private void reportFail(String msg) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        callback.onFaile(msg);
                     }
                 });
     }
